The show search dialog only searches once the query is longer than two characters. A show whose whole title is one or two characters, such as "Up", can therefore never be looked up by name, and nothing on screen explains why. Users should be able to ask for such a search explicitly, with the keyboard's search key or a submit button in the search field. Submitting should search for whatever text is there, including a longer query that was already searched, and close the keyboard so the results can be seen. Searching while typing should keep its present length limit.

The search stream starts from RxSearchView.queryTextChanges, which carries only the text of the field. After the two 75 ms timeouts, the filter block decides what happens to that text. An empty query restarts the followed-feeds loader, and the last expression, it.length > 2, is the only way to reach the search. Nothing in the stream records whether the user has finished typing or has pressed the search key, so a short query that is complete looks the same as the beginning of a longer one.

The limit itself makes sense while someone is typing. Searching after one or two characters would probably send many broad requests that are out of date by the next keystroke. Lowering the limit to one would therefore make short titles reachable at the expense of every longer search. What is missing is the user's intent, so I want an explicit submit to lift the limit and leave ordinary typing under it.

RxSearchView also offers queryTextChangeEvents, whose events hold the query text and an isSubmitted flag. I prefer it to installing my own OnQueryTextListener on mSearchView, because SearchView holds a single listener and the binding already occupies that slot. A second listener would replace the first and silently stop the live search. With the event variant, keystrokes and submits share one stream, one subscription and the same timeouts. It also emits the current state on subscribe, so skip(1) remains correct.

Take "Up" as an example. Today its length is 2, so it.length > 2 is false and the text is dropped; pressing the search key adds nothing to this stream. Under the new condition the typed event still fails, because isSubmitted is false and 2 is below MIN_LIVE_QUERY_LENGTH, which is 3. When the user submits, isSubmitted is true and the text is not empty, so "Up" goes on to the search. For "abc" typed without a submit, both the old and the new condition are true, since 3 > 2 and 3 >= 3.

The timeouts need a moment's thought, because a submit can follow the last keystroke very quickly. Both operators keep the latest item, so a submit that arrives within 75 ms of the final letter replaces that letter's event, and the text is searched once. If the submit comes later, a query of three or more characters is searched a second time. I accept that: pressing search is a direct request, and suppressing it would make the key appear dead. An empty query never reaches the search, submitted or not, and still restarts the loader.

The binding probably reports the submit as handled, in which case SearchView does not hide the keyboard by itself. I therefore call mSearchView.clearFocus() when a submitted event arrives, so the results are not covered. This runs after observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. I also set isSubmitButtonEnabled where the search view is configured, because not every keyboard has an obvious search key, and a visible button tells people that short queries can be sent.

The steps after the filter work with the query as text, so I convert each event to a String immediately after the filter. The flatMap that follows then keeps receiving text and can pair it with its results as before. Converting early also takes a snapshot, which matters because the event may hold the field's live, editable content. The branch for lengths below 2 has an empty body, so I can drop it without changing anything. The comments that describe the length rule and the source of the stream have to mention submits too.

A test should pin down the boundary from both sides. Typing "ab" must not call searchPodcasts, submitting "ab" must call it with exactly that text, and typing "abc" must call it without a submit. Clearing the field should restart the loader and start no search. It is also worth checking on a device that a submit closes the keyboard and leaves the user in the dialog.

@@ -2,10 +2,10 @@
  * A full-screen dialog lets the user search shows and mark a set of show ids, then hands that set
  * back when it is dismissed. show() packs the starting ids into the arguments, and onCreate copies
  * them into mSelectedShows. While the dialog is resumed, ShowSelectedEvent posts on the EventBus
- * add or remove ids. An empty query lists followed feeds from a loader, and a query longer than
- * two characters goes through the podcast model's search; both paths re-apply the selection to the
- * adapter. onResume registers the bus and starts the query stream, and onPause undoes both and
- * destroys the loader.
+ * add or remove ids. An empty query lists followed feeds from a loader. A query longer than two
+ * characters goes through the podcast model's search while the user types, and a shorter one does so
+ * only when it is submitted. Both paths re-apply the selection to the adapter. onResume registers
+ * the bus and starts the query stream, and onPause undoes both and destroys the loader.
  */
 package com.bridabex.android.ui.folder.customize.search
 
@@ -60,6 +60,12 @@
 
     companion object {
         /**
+         * Shortest query that is searched while the user is still typing. Submitted queries are
+         * searched even when they are shorter than this.
+         */
+        private const val MIN_LIVE_QUERY_LENGTH = 3
+
+        /**
          * The ids go into the arguments Bundle so a recreated dialog can restore them in onCreate,
          * while the listener is only set on this instance's field.
          */
@@ -110,6 +116,9 @@
         val manager = activity!!.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         mSearchView.setSearchableInfo(manager.getSearchableInfo(activity!!.componentName))
         mSearchView.setIconifiedByDefault(false)
+        // Queries too short for the live search have to be submitted, so offer a button for that
+        // besides the keyboard's search key.
+        mSearchView.isSubmitButtonEnabled = true
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         mToolbar.setNavigationOnClickListener { dismiss() }
         mAdapter = PodcastSearchAdapter()
@@ -140,28 +149,34 @@
     }
 
     private fun subscribeToSearchView() {
-        // skip(1) drops the first emission, since queryTextChanges emits the current text on
-        // subscribe. The two 75 ms timeouts only let text through after typing pauses.
-        mSubscription = RxSearchView.queryTextChanges(mSearchView)
+        // skip(1) drops the first emission, since queryTextChangeEvents emits the current text on
+        // subscribe. The two 75 ms timeouts only let an event through after typing pauses, and a
+        // submit that follows the last keystroke within that time takes its place.
+        mSubscription = RxSearchView.queryTextChangeEvents(mSearchView)
                 .skip(1)
                 .debounce(75, TimeUnit.MILLISECONDS)
                 .throttleWithTimeout(75, TimeUnit.MILLISECONDS)
                 .share()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
-                    Timber.d("Query length %d", it.length)
+                    val query = it.queryText()
+                    Timber.d("Query length %d", query.length)
                     // Clearing the query restarts the followed-feeds loader, so the list returns
                     // to followed shows.
-                    if (it.isEmpty()) {
+                    if (query.isEmpty()) {
                         activity!!.supportLoaderManager.restartLoader(-1, null, mShowsCallback)
-                    } else if (it.length < 2) {
-                        // do nothing
-                    }
-
-                    // Only queries longer than two characters reach the search: "ab" is dropped
-                    // and the list is left as it is, while "abc" is searched.
-                    it.length > 2
+                    }
+                    // A submit ends the typing, so close the keyboard to uncover the results.
+                    if (it.isSubmitted) {
+                        mSearchView.clearFocus()
+                    }
+
+                    // While typing, only queries longer than two characters reach the search: "ab"
+                    // is dropped and the list is left as it is, while "abc" is searched. Once
+                    // submitted, "ab" is searched as well.
+                    query.isNotEmpty() && (it.isSubmitted || query.length >= MIN_LIVE_QUERY_LENGTH)
                 }
+                .map { it.queryText().toString() }
                 .flatMap {
                     // Pairing each result list with its own query lets the subscriber report which
                     // query came back empty. flatMap keeps earlier searches running, so results
